Tapping the like button twice quickly on an image leaves the wrong state on screen. Each tap sends its own request. Each success callback flips whatever the like flag is at that moment, instead of applying the value that was actually sent. So two "like" requests that both succeed end up showing the image as unliked, with the count back where it started, while the server holds a like.

Liking should send one request at a time. Each answer should set the image to the state that was requested, and the count should only move when the flag really changes.

Today `toggleLike` checks the login state and then calls `praiseImage` with `image.get().getIsPraise() == 0 ? 1 : 0`. Nothing is recorded about that request. When `onDataLoaded` runs, it reads `image.get().getIsPraise()` again and flips it. It adds one to the praise count when the flag was 0 and subtracts one otherwise. The reply is therefore interpreted against the state at reply time, not the state at send time. The two only agree if nothing else happened in between.

A double tap breaks this. Take an image with `isPraise` 0 and `praiseCount` 10, and tap twice before the first answer arrives. Both taps read 0, so both send 1. The first success sees 0 and sets 1 and 11, then reports the weekly like task. The second success sees 1, takes the else branch and sets 0 and 10. The server has the image liked, but the cell shows it unliked with the old count. A third tap would then send another like, and the loop continues.

`loading` does not protect against this. It only becomes true inside `onDataLoaded`, after a request has already succeeded. While a request is in the air it is false, so it cannot stop a second request. Its job, as the field comment says, is a short 500 ms flag after a successful like. The item binding reads it as `Item.loading`, probably to drive the like button's feedback. I do not want to repurpose it as an in-flight marker. Setting it at send time would change what that binding sees: the flag would turn on before the server answers, and would stay on for a failed request. So I keep `loading` with its current meaning. I add a separate private `likePending` flag that is set just before `praiseImage` and cleared as the first thing in both callbacks. While it is set, `toggleLike` returns without sending anything. That covers every entry point, because `like()` only delegates to `toggleLike`.

The second half of the fix is to make the reply apply what was asked for. Before sending, I capture the `Image` into a final `target` and the requested value into a final `requested`. The success path then brings `target` to `requested`, instead of flipping. Capturing the image matters because `image` is a public `ObservableField`. If someone sets a different image on the presenter while a request is pending, the current code would apply the answer to the new image. With the captured reference, the answer goes to the image the request was about. Capturing also makes the logic readable: the value sent and the value applied are visibly the same variable.

Applying the state moves into a small private `applyPraise(Image, int)`. It treats a non-zero `getIsPraise()` as liked, which matches how the request value is derived today (only 0 counts as unliked). If the image is already in the requested state, it returns without touching the count. This can happen because the `Image` object is shared: the upload list puts `presenter.image.get()` into the list it hands to the image page, so the same object can be liked through another path. Otherwise it sets the flag and moves the count by one. On the way down it uses `Math.max(0, ...)` so the count cannot go negative. I write it as `Math.max` directly on the getter's result, so it works whether the count getter returns an int or a long. I avoid storing it in a local of a guessed type.

The weekly task report stays tied to likes only. It now keys on `requested == 1` rather than on the branch taken. The server accepted a like, so the task report follows the request. `EventReporter.reportLikeImage` keeps receiving the resulting flag and the id. The only difference is that it reads them from `target`, which is the same object as `image.get()` unless the field was swapped. The toast still shows `data.getMessage()` on success and `e.getMessage()` on failure, in the same order.

The delayed reset of `loading` has a smaller flaw of the same kind. Each success posts a fresh anonymous `Runnable` after 500 ms. If a second success lands 300 ms after the first, the first runnable clears `loading` 200 ms into the second success's window. The pending guard makes this much rarer, because a new request can now only start after the previous answer. But a user can still like and then unlike within half a second. I keep one `loadingReset` runnable, built in the constructor next to the `Handler`. Scheduling removes any earlier post before posting it again, so `loading` stays set for the full delay after the most recent success. The `handler != null` check stays, moved into the helper.

On failure, `loading.set(false)` stays as it is. I also remove any pending reset first. Otherwise an old reset would just set false again, which is harmless, but cancelling it keeps the handler queue free of work that no longer matters. The failure path also clears `likePending` before logging and toasting, so the user can try again right away.

The not-logged-in branch stays as it is. It sets `isPraise` to 0 and sends nothing. `checkIsLogined(params)` with `"div" -> "like"` still runs on every tap, including taps made while a request is pending. The pending check sits inside the logged-in branch, after the login check. That means a tap during a pending request still goes through whatever login handling `checkIsLogined` does. It simply sends nothing further.

I also considered disabling the card or the like view in `bindItem` while a request is pending. I rejected that. It would spread the state into the view, and `bindItem` only handles sizing and the card click. It would also leave `toggleLike` itself unprotected for any other caller. Keeping the guard in the method that sends the request keeps it in one place.

Threading: the `Handler` is created on the constructing thread. The repository callbacks probably arrive on the main thread, since they already call `showToast` and set observable fields used by bindings. So a plain boolean for `likePending` is enough, and nothing here needs synchronisation.

With the new lines, the double-tap case runs differently. The first tap sends 1 and sets `likePending`. The second tap returns at the guard. The success sets `likePending` false and brings the image from 0/10 to 1/11. It reports the weekly task, shows the toast, reports the event with 1 and the id, and sets `loading` until 500 ms later. Now take a shared image that another path has already liked, so it is at 1/11 when this presenter's like succeeds. The current code would flip it to 0/10. The new code leaves it at 1/11.

A test should pin down four things, using a fake repository that holds its callback. First, a second `toggleLike` before the callback fires makes no second `praiseImage` call. Second, success with requested 1 on a 0/10 image gives 1/11 and one task report. Third, success with requested 1 on an image already at 1/11 leaves 1/11. Fourth, failure clears the pending state so the next tap sends again, and unliking a 1/0 image ends at 0/0 rather than -1. The class comment at the top and the `loading` field comment both describe the old flipping and the single post, so both need rewording to match.

@@ -3,8 +3,9 @@
  * adapter in the base class calls onBindingPosition, which sizes the cell's image view and routes
  * card clicks to openImage. openImage either opens the image by URL or, when an image provider is
  * set, starts the image page with the provider's list and the clicked position. toggleLike sends
- * the opposite of the current like state to the repository and, on success, updates the shared
- * Image object's like flag and count.
+ * the opposite of the current like state to the repository and ignores further taps until that
+ * request has answered. On success it brings the shared Image object the request was sent for to
+ * the requested like state, moving the count only when the flag really changes.
  */
 package com.cn.daltelor;
 
@@ -59,9 +60,23 @@
     private BaseViewModel imageProvider;
     public boolean openByUrl;
     /**
-     * Set to true when a like succeeds and back to false 500 ms later, or at once on failure.
+     * Set to true when a like succeeds and back to false 500 ms later, or at once on failure. A
+     * later success within those 500 ms starts the 500 ms again.
      */
     public ObservableBoolean loading;
+
+    private static final long LOADING_RESET_DELAY_MS = 500;
+
+    /**
+     * True from the moment a like or unlike is sent until the repository answers. While it is
+     * set, toggleLike sends nothing.
+     */
+    private boolean likePending;
+
+    /**
+     * The single reset of loading, so a newer success can drop an older scheduled reset.
+     */
+    private Runnable loadingReset;
 
     public ImageDetailPresenter(Context context, int itemLayoutId, int variableId, Image image) {
         super(context, itemLayoutId, variableId);
@@ -75,6 +90,12 @@
         // Created on the constructing thread, so the delayed reset of loading runs on that
         // thread's looper.
         handler = new Handler();
+        loadingReset = new Runnable() {
+            @Override
+            public void run() {
+                loading.set(false);
+            }
+        };
     }
 
     @Override
@@ -129,6 +150,9 @@
     //=================================================================================================
     //======================================model interactive==========================================
     //=================================================================================================
+    /**
+     * Called from the like button. Taps made while a request is still pending are ignored.
+     */
     public void like() {
         toggleLike();
     }
@@ -174,39 +198,41 @@
         params.put("div", "like");
 
         if (checkIsLogined(params)) {
-            // Sends 1 to like when the image is currently unliked and 0 to unlike. The local state
-            // changes only after the server accepts the request.
-            communitiesRepository.praiseImage(image.get().getId(), image.get().getIsPraise() == 0 ? 1 : 0, new DataCallback() {
+            if (likePending) {
+                // A like or unlike is already on its way. A second request would carry the same
+                // value and its answer would undo the first one locally.
+                return;
+            }
+            // Sends 1 to like when the image is currently unliked and 0 to unlike. The image and
+            // the value are fixed here, so the answer is applied to what was requested even if
+            // the field holds another image by then. The local state changes only after the
+            // server accepts the request.
+            final Image target = image.get();
+            final int requested = target.getIsPraise() == 0 ? 1 : 0;
+            likePending = true;
+            communitiesRepository.praiseImage(target.getId(), requested, new DataCallback() {
                 @Override
                 public void onDataLoaded(Result data) {
+                    likePending = false;
                     loading.set(true);
 
-                    // Flips the flag the request was based on and moves the praise count by one.
-                    // Only a like, not an unlike, reports the weekly like task.
-                    if (image.get().getIsPraise() == 0) {
-                        image.get().setIsPraise(1);
-                        image.get().setPraiseCount(image.get().getPraiseCount() + 1);
+                    // Sets the flag to the requested value and moves the praise count only when
+                    // the flag changes. Only a like, not an unlike, reports the weekly like task.
+                    applyPraise(target, requested);
+                    if (requested == 1) {
                         sendLikeTask();
-                    } else {
-                        image.get().setIsPraise(0);
-                        image.get().setPraiseCount(image.get().getPraiseCount() - 1);
                     }
                     showToast(data.getMessage());
-                    EventReporter.reportLikeImage(image.get().getIsPraise(), image.get().getId());
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.set(false);
-                            }
-                        }, 500);
-                    }
+                    EventReporter.reportLikeImage(target.getIsPraise(), target.getId());
+                    scheduleLoadingReset();
                 }
 
                 @Override
                 public void onDataNotAvailable(DataException e) {
+                    likePending = false;
                     Logger.error("ex", e.getLocalizedMessage());
                     showToast(e.getMessage());
+                    cancelLoadingReset();
                     loading.set(false);
                 }
             });
@@ -215,6 +241,25 @@
             image.get().setIsPraise(0);
         }
 
+    }
+
+    /**
+     * Brings img to the requested like state, where only 0 counts as not liked. When img already
+     * has that state, for example because the shared object was liked elsewhere, the count is left
+     * alone. The count never drops below zero.
+     */
+    private void applyPraise(Image img, int requested) {
+        boolean liked = img.getIsPraise() != 0;
+        if (liked == (requested == 1)) {
+            return;
+        }
+        if (requested == 1) {
+            img.setIsPraise(1);
+            img.setPraiseCount(img.getPraiseCount() + 1);
+        } else {
+            img.setIsPraise(0);
+            img.setPraiseCount(Math.max(0, img.getPraiseCount() - 1));
+        }
     }
 
     private void sendLikeTask() {
@@ -230,6 +275,22 @@
         });
     }
 
+    private void scheduleLoadingReset() {
+        if (handler == null) {
+            return;
+        }
+        // Drops an earlier reset, so loading stays set for the full delay after the latest
+        // success instead of being cleared by the reset of an older one.
+        handler.removeCallbacks(loadingReset);
+        handler.postDelayed(loadingReset, LOADING_RESET_DELAY_MS);
+    }
+
+    private void cancelLoadingReset() {
+        if (handler != null) {
+            handler.removeCallbacks(loadingReset);
+        }
+    }
+
     public void setImageProvider(BaseViewModel imageProvider) {
         this.imageProvider = imageProvider;
     }
